The entrust state timeline always draws its first row as the current state, with the tag image and the main color. When an entrustment is over, no state is current. The screen needs a way to draw every row plain while keeping the timeline's line layout.

In `convert`, the branch for layout position 0 does two jobs. It sets the line views for the top of the timeline: `v_vertical_line` gone, top and bottom segments visible. It also marks the row as current, with `R.mipmap.tag_number` and `maincolor` on both `tv_entrust_state` and `tv_entrust_date`. Those two jobs are fused, so the newest state is always emphasised. A caller cannot show a history in which nothing is in progress.

I want a boolean on the adapter that defaults to true, so the screen behaves as it does today. A setter toggles it and calls `notifyDataSetChanged()`, so rows already on screen repaint. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. I prefer a setter to a new constructor parameter for two reasons. The existing call keeps compiling. The activity can also switch the flag after it loads data, once it knows whether the entrustment has ended. I do not move the highlight to another index. Only position 0 has the first-row line layout, and the line visibility of that branch must stay as it is either way.

Inside the position-0 branch, only the image and the two text colors depend on the flag. When it is off, they take the same values the other branches use: `ic_circle`, `mainback` for the state and `colorCommon2` for the date. Rows are recycled, so both arms must set the image and both colors. A row that once showed the highlight must not keep it. The header comment says the first row always gets the tag image and the main color, so it needs a qualifier.

Take a three-state list. Today, and with the flag left on, position 0 shows `tag_number` in `maincolor`, and positions 1 and 2 show `ic_circle` in grey. With the flag turned off, position 0 shows `ic_circle` with `mainback` and `colorCommon2`, but `v_vertical_line` stays gone and both segments stay visible. A test should pin down that default, and that the first-row line visibility does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of an entrusted house's state changes, one row per state with its
  * remark and creation date. The row's layout position picks its look. The first row gets the tag
- * image and the main color. The last row and middle rows get the circle image and grey text, and
+ * image and the main color, unless highlighting of the latest state is turned off, in which case
+ * it is drawn plain. The last row and middle rows get the circle image and grey text, and
  * each case sets its own mix of line segments.
  */
 package com.lorronia.fangfaner.adapter4;
@@ -23,6 +24,20 @@
 public class EntrustHouseStateAdapter extends BaseQuickAdapter<EntrustHouseStateBean.DataBean, BaseViewHolder> {
 
     /**
+     * Whether the first row is marked as the current state. On by default.
+     */
+    private boolean highlightLatest = true;
+
+    /**
+     * Turns the current-state mark on the first row on or off, for example when the entrustment
+     * has ended and no state is current. Line layout of the first row is not affected.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Context argument is not kept; colors come from the base adapter's mContext.
      */
     public EntrustHouseStateAdapter(int layoutResId, Context context) {
@@ -40,9 +55,15 @@
             holder.getView(R.id.v_vertical_line).setVisibility(View.GONE);
             holder.getView(R.id.v_vertical_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_vertical_bottom).setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.tag_number);
-            ((TextView) holder.getView(R.id.tv_entrust_state)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
-            ((TextView) holder.getView(R.id.tv_entrust_date)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+            if (highlightLatest) {
+                iv.setImageResource(R.mipmap.tag_number);
+                ((TextView) holder.getView(R.id.tv_entrust_state)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+                ((TextView) holder.getView(R.id.tv_entrust_date)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.maincolor));
+            } else {
+                iv.setImageResource(R.mipmap.ic_circle);
+                ((TextView) holder.getView(R.id.tv_entrust_state)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.mainback));
+                ((TextView) holder.getView(R.id.tv_entrust_date)).setTextColor(mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.colorCommon2));
+            }
         } else if (holder.getLayoutPosition() == getData().size() - 1) {
             // This branch is reached at the last index, getData().size() - 1, for example position
             // 4 in a five-state list. It shows the plain line and hides the top and bottom
